The DNS response parser runs on every lookup, yet it checks for an empty body twice, allocates and fills an address array before knowing whether it will be used, and re-reads the array length on every loop pass. It should do only the work each response needs, with the same results.

In `parse`, the outer `if` already returns early when `TextUtils.isEmpty(res)` is true. Even so, the `else` branch tests `TextUtils.isEmpty(res)` again before calling `maybeParse`. Inside that branch the test can never be true, so it is wasted work on every call. Further down, once `ips` is known to be non-null, the method creates `new String[length]` and runs the copy loop. Only after that does it check `length == 0` and throw the array away for the fallback `DnsRecord.create(httpRequest.getHost())`. The loop condition also calls `ips.length()` on each pass, even though `length` already holds that value.

Resolution happens for every host lookup, so this path is hot. The fix is to take out the redundant check, test `length == 0` before allocating anything, and bound the loop by the local `length`. I thought about merging the several identical `DnsRecord.create(...)` fallbacks into one exit. That reshapes more of the method than the goal needs and gains nothing at runtime, so I leave those branches alone. I also leave `maybeParse` and its exception handling as they are. A cheaper pre-check on the body's first character would have to match every input the JSON tokenizer accepts, and that is riskier than it is worth.

The results must not change. For an empty body, the outer branch still returns `DnsRecord.create` for the request host. For a body that parses but has an empty address array, the code now returns that same fallback record, just without allocating a zero-length array and entering the loop. For a body with three addresses, the record is still built with `createWithIpsAndTtl`, using the backend host (or the request host if that is empty), the same three strings in the same order, and the same `ttl`. The only difference is that `ips.length()` runs once instead of four more times inside the loop. Because the `JSONArray` is local and never changes during parsing, caching its length is safe.

A test should cover four cases: an empty string, unparsable text, a JSON object with an empty address array, and one with several addresses. Each should give the same record contents before and after the change, including order and the fallback host.

@@ -27,7 +27,7 @@
             DnsRecord record = DnsRecord.create(httpRequest.getHost());
             return record;
         } else {
-            JSONObject root = TextUtils.isEmpty(res) ? null : maybeParse(res);
+            JSONObject root = maybeParse(res);
             if (null == root) {
                 DnsRecord record = DnsRecord.create(httpRequest.getHost());
                 return record;
@@ -40,19 +40,18 @@
                     return record;
                 } else {
                     int length = ips.length();
+                    if (length == 0) {
+                        DnsRecord record = DnsRecord.create(httpRequest.getHost());
+                        return record;
+                    }
+
                     String[] array = new String[length];
-
-                    for (int i = 0; i < ips.length(); ++i) {
+                    for (int i = 0; i < length; ++i) {
                         array[i] = ips.optString(i);
                     }
 
-                    if (length == 0) {
-                        DnsRecord record = DnsRecord.create(httpRequest.getHost());
-                        return record;
-                    } else {
-                        DnsRecord record = DnsRecord.createWithIpsAndTtl(TextUtils.isEmpty(backendHost) ? httpRequest.getHost() : backendHost, array, ttl);
-                        return record;
-                    }
+                    DnsRecord record = DnsRecord.createWithIpsAndTtl(TextUtils.isEmpty(backendHost) ? httpRequest.getHost() : backendHost, array, ttl);
+                    return record;
                 }
             }
         }
